Make navigation in the app intro reliable in both directions. Today the system Back key closes the whole intro from any page, so a user who tapped Next too quickly cannot return to the previous page. If the screen is rotated after a permission has been granted, the intro can also jump ahead and never ask for the next permission.

Back should go to the previous page and leave the intro only from the start page. Recreating the activity should keep the user on the same page. Moving in either direction should pass over permission pages whose permission is already granted.

The intro can only move forward. `onNextClicked` sets the pager to `currentItem + 1`, and its comment says that the buttons are the only way to move, because the pager ignores swipes. No code here connects the system Back key to the pager, so Back gets the default activity behaviour and closes the intro. Someone who is three pages in and wants to reread the previous one loses the whole flow instead.

The rotation problem has a different cause. `getScreensList` checks each permission with `ActivityCompat.checkSelfPermission` while it builds the pages, and `onCreate` calls it on every creation. The page list therefore depends on what is granted at that moment. The `ViewPager` saves its position across recreation as a plain number. If a permission was granted in between, the list gets shorter while the number stays the same, so the number now refers to a later page.

Take a configuration that lists `PERM_ACCESS_FINE_LOCATION` and `PERM_RECORD_AUDIO`, with neither granted and no battery page. The pages are start, location, audio and finish, at positions 0 to 3. The user grants location and moves to audio at position 2. After a rotation the present code builds start, audio and finish, and the restored position 2 is the finish page. The audio permission is never asked for, and nothing tells the user that a page was missed.

The fix is to decide once which permission pages exist and keep that decision for as long as this intro runs. I store the config names of those permissions in `permissionPages`, write them in `onSaveInstanceState`, and read them back in `onCreate` before the adapter is built. In the example the saved list still holds both names after the rotation, so there are four pages again and position 2 is still audio. On a first start there is no saved state, and the names come from the configuration, filtered by the same permission check as today.

I considered saving the position myself and correcting it after the list is rebuilt, but that needs a mapping from old pages to new ones. It would also leave the adapter with different content at positions for which the fragment manager has probably already restored fragments. Keeping the list stable avoids both. I save the config names rather than the `PageType` values, because strings go into a `Bundle` directly and I need not assume anything about how `PageType` can be stored.

A stable list means that pages stay after their permission has been granted, so navigation has to deal with them. This matters most for Back, because stepping back onto a page that asks for a permission the user has just given would be pointless. Both directions therefore go through one function, `moveToPage`, which takes a step of 1 or -1 and keeps stepping while it stands on a permission page whose permission is granted. From audio at position 2, Back finds location at position 1 granted and lands on start at position 0. Under the present code the same key press leaves the activity. Next from the start page then goes from 0 straight to 2.

The loop relies on the page order. The start page is always first, so the permission at page position `position - 1` in `permissionPages` belongs to page `position`. The mapping holds only if every stored name produces exactly one page. `isPermissionMissing` returns false for a name it does not know, so unknown names never enter the list and cannot shift the pages behind them. A name that is configured twice still yields two pages, as the comment on `getScreensList` describes, but the second one is passed over once the permission has been granted.

The ends need care. The loop cannot run away, because it continues only while the index lies inside `permissionPages`. After it, `moveToPage` compares the position with the adapter's count and returns false without moving if no page is left. The present `min` uses `count` as its upper bound, which is one past the last index, and depends on the pager to clamp it. Next on the last page still stays there, but now the check is explicit and the `min` import has no use. For Back, false means that the user is on the start page, so `onBackPressed` passes the call to `super`.

A denied permission keeps its page reachable. Next moves past it as before, and Back returns to it, which gives the user a second chance to accept. If a permission is revoked in the system settings and the process is restored later, its page counts as needed again, provided that it had one when the intro opened. A permission that was granted from the beginning and revoked halfway gets no page until the intro is started afresh. I accept that, because inserting a page in the middle would bring the position problem back.

`LoginActivity` and `HeritageRegisterFragment` start this activity with a plain `Intent`, and that keeps working without any extra. What their users notice is that Back returns to wherever they came from only when it is pressed on the start page. It still has to be checked that `AbsBaseActivity` does nothing of its own with Back that inner pages would now bypass.

Four comments would become wrong and need new wording. The one on `viewPager` warns about the `!!` in `onNextClicked`, which disappears, the one on `onNextClicked` names the buttons as the only way to move, and the ones in `onCreate` and on `getScreensList` say that the pages follow from the permissions granted when the list is built.

Tests should pin down the rotation case first: grant location, recreate the activity on the audio page, and expect audio to be current with a count of 4. Further cases should cover Back from audio with location granted and with location denied, expecting positions 0 and 1, then Back on the start page finishing the activity, and Next on the finish page staying put. A configuration with an unknown name placed before a known one would guard the mapping between names and positions.

@@ -13,7 +13,8 @@
 import com.veldevan.aftermarket.app.MyApplication
 import com.veldevan.aftermarket.utils.ConfigurationHelper
 import com.veldevan.aftermarket.utils.SmartDriveHelper
-import kotlin.math.min
+
+private const val STATE_PERMISSION_PAGES = "permission_pages"
 
 /**
  * App intro activity showing plenty of pages that describes current app and permissions it's needed to run
@@ -21,11 +22,16 @@
 class IntroActivity : AbsBaseActivity(), IntroPageListener {
 
     /**
-     * Holds a null until onCreate sets it. onNextClicked dereferences it with !!, so it must not
-     * run before onCreate.
+     * Holds a null until onCreate sets it. Until then moveToPage does nothing.
      */
     private var viewPager: ViewPager? = null
     private var pagerAdapter: PagerAdapter? = null
+
+    /**
+     * Config names of the permissions that have a page, in page order. The first one belongs to
+     * position 1, right after the start page.
+     */
+    private var permissionPages = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +39,19 @@
 
         // setting up the view pager
         viewPager = findViewById(R.id.pager)
-        // The page list is built once, from the permissions granted at creation time. A permission
-        // granted later does not remove its page.
+        // The permission pages are chosen when the intro opens and kept when the activity is
+        // recreated, because the view pager restores its position by number. A permission granted
+        // later does not remove its page, but moveToPage passes over it.
+        permissionPages = savedInstanceState?.getStringArrayList(STATE_PERMISSION_PAGES)
+                ?: ArrayList(ConfigurationHelper.getInstance(this).introScreenRequiredPermissionsList
+                        .filter { isPermissionMissing(it) })
         pagerAdapter = IntroPagerAdapter(supportFragmentManager, this, getScreensList())
         viewPager?.adapter = pagerAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PERMISSION_PAGES, permissionPages)
     }
 
     /**
@@ -51,27 +66,19 @@
 
     /**
      * Order is fixed: the start page, then permission pages in config order, then the optional
-     * battery page, then the finish page. Permissions already granted get no page. Unknown config
-     * names are ignored. A name listed twice adds its page twice.
+     * battery page, then the finish page. Permissions already granted when the intro opens get no
+     * page. Unknown config names are ignored. A name listed twice adds its page twice.
      */
     private fun getScreensList(): MutableList<IntroPagerFragment.PageType> {
         val screensList = mutableListOf<IntroPagerFragment.PageType>()
         screensList.add(IntroPagerFragment.PageType.TYPE_START)
 
-        ConfigurationHelper.getInstance(this).introScreenRequiredPermissionsList.forEach {
+        permissionPages.forEach {
             when(it) {
-                "PERM_ACCESS_FINE_LOCATION" -> {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        screensList.add(IntroPagerFragment.PageType.TYPE_PERM_ACCESS_FINE_LOCATION)
-                    }
-                }
-                "PERM_RECORD_AUDIO" -> {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        screensList.add(IntroPagerFragment.PageType.TYPE_PERM_RECORD_AUDIO)
-                    }
-                }
+                "PERM_ACCESS_FINE_LOCATION" ->
+                    screensList.add(IntroPagerFragment.PageType.TYPE_PERM_ACCESS_FINE_LOCATION)
+                "PERM_RECORD_AUDIO" ->
+                    screensList.add(IntroPagerFragment.PageType.TYPE_PERM_RECORD_AUDIO)
             }
         }
 
@@ -84,11 +91,41 @@
     }
 
     /**
-     * Buttons are the only way to move between pages, because the pager ignores swipes.
+     * Buttons and Back are the only ways to move between pages, because the pager ignores swipes.
      */
     override fun onNextClicked() {
         // setting viewPage to the next slide
-        viewPager?.currentItem = min(viewPager!!.currentItem + 1, pagerAdapter?.count ?: 0)
+        moveToPage(1)
+    }
+
+    override fun onBackPressed() {
+        // only the start page has no previous page, so Back leaves the intro from there
+        if (!moveToPage(-1))
+            super.onBackPressed()
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and passes over pages of permissions granted meanwhile.
+     * Returns false and stays on the current page if there is no page left in that direction.
+     */
+    private fun moveToPage(step: Int): Boolean {
+        val pager = viewPager ?: return false
+        var position = pager.currentItem + step
+        while (position - 1 in permissionPages.indices && !isPermissionMissing(permissionPages[position - 1]))
+            position += step
+        if (position !in 0 until (pagerAdapter?.count ?: 0))
+            return false
+        pager.currentItem = position
+        return true
+    }
+
+    private fun isPermissionMissing(configName: String): Boolean {
+        val permission = when(configName) {
+            "PERM_ACCESS_FINE_LOCATION" -> Manifest.permission.ACCESS_FINE_LOCATION
+            "PERM_RECORD_AUDIO" -> Manifest.permission.RECORD_AUDIO
+            else -> return false
+        }
+        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
     }
 
     override fun onFinishClicked() {
